The lookup in findAdDisplayStrategy walks the inventory config with a raw Iterator, keeps a separate result variable that exists only to be returned at once, and spells out the same post call twice for the cached and uncached cases. It is hard to read for a simple first-match search. The lookup should read as a plain loop with one hook post. Which entry matches, which hook runs and what is returned must not change.

findAdDisplayStrategy reads the stored InventoryConfig and returns null if there is none. Otherwise it pulls a raw Iterator from config.getNavidAdConfig().getAdUnits() and casts each element to AdRequestState. It compares the entry's requestId with getAdUnits().getId(), ignoring case. On the first match it copies the entry into a result variable that was declared null outside the loop. It then posts CallbackRunnable kind 2 or kind 3 from two near-identical branches and returns the strategy the provider gives for result.result. If the loop ends without a match it returns null. The result variable never outlives the loop, and the two branches differ only in the integer kind. The raw Iterator with a hand-written hasNext/next loop is the older idiom for what an enhanced for loop states directly.

I am replacing the iterator with a for-each over the same collection. Each element stays typed as Object and is cast to AdRequestState inside the body, just as the present code casts what next() returns. The collection is iterated today through its iterator(), so it is almost certainly an Iterable such as a List, and the enhanced loop calls that same iterator(). The hook kind becomes one value chosen by data.cached, and a single postOnMainThread call uses it. The matched entry is used directly, so the outer result variable goes away. Once no code refers to java.util.Iterator, its import goes as well.

I am deliberately not hoisting getAdUnits().getId() out of the loop. That would change how often the abstract getAdUnits is called, and this change is about readability only. The order also stays the same: the hook job is posted before the provider is asked for the strategy, and the provider may still return null, as the existing comment says. The comment about the entry's result field moves along with the return and stays true. Callers are unaffected. NavidadDisplayController calls findAdDisplayStrategy directly, and retrieveAd, reportRetrieved and getResults call it inside this class. Each of them still gets the same holder or null, and each successful lookup still posts exactly one hook job.

Take a config whose entries are "Banner" (cached false) followed by "INTER" (cached true), with a unit id of "inter". Today the iterator skips "Banner", matches "INTER", posts kind 2 and returns getAdDisplayStrategy on that entry's result. The new loop does the same: it posts kind 2 once and returns the same call. With a unit id of "banner", both versions post kind 3 once and stop at the first entry. With no entry matching, or no stored config, both return null and post nothing.

A test should pin down first-match-wins when two entries differ only in case. It should check that exactly one CallbackRunnable is posted, with kind 2 for a cached entry and kind 3 for an uncached one, that nothing is posted when there is no match, and that the ad size handed to the provider is the matched entry's result.

@@ -30,7 +30,6 @@
 import ads.telemetry.AdEventJson;
 import com.ixtenix.inventory.api.core.AdUnits;
 import com.ixtenix.inventory.navidad.o7.config.InventoryConfig;
-import java.util.Iterator;
 
 public abstract class AdUnitController implements AdEventListener {
     /**
@@ -117,22 +116,14 @@
         InventoryConfig config = ((SessionDefaultsHolder) this.reporter.persistence).getInventoryConfig();
         if (config == null) return null;
 
-        AdRequestState result = null;
-
-        Iterator adUnitIterator = config.getNavidAdConfig().getAdUnits().iterator();
-
-        while (adUnitIterator.hasNext()) {
-            AdRequestState data = (AdRequestState) adUnitIterator.next();
+        for (Object entry : config.getNavidAdConfig().getAdUnits()) {
+            AdRequestState data = (AdRequestState) entry;
             if (data.requestId.equalsIgnoreCase(getAdUnits().getId())) {
-                result = data;
-                if (result.cached) {
-                    ((CallbackDispatcher) this.mainThread).postOnMainThread(new CallbackRunnable(this, 2));
-                } else {
-                    ((CallbackDispatcher) this.mainThread).postOnMainThread(new CallbackRunnable(this, 3));
-                }
+                int hookKind = data.cached ? 2 : 3;
+                ((CallbackDispatcher) this.mainThread).postOnMainThread(new CallbackRunnable(this, hookKind));
                 // The entry's result field is the ad size handed to the strategy provider, which
                 // may itself return null.
-                return this.context.getAdDisplayStrategy(result.result);
+                return this.context.getAdDisplayStrategy(data.result);
             }
         }
         return null;
